The price query screen wires up the same kinds of widget by hand several times: three price observers, two steppers and two car grids. All three copies of the strike-through code share one fault. Once an original price has been struck through, it stays that way even when a later price has no discount, and its other paint flags are lost.

An original price should be struck through only while its latest price carries a discount, and should otherwise keep its normal look. Each repeated piece of setup should exist once. Steppers, grids and click handling must behave as before.

The three observers in addObservers have the same body. Each checks whether preferentialAfterPriceShow is non-empty, finds its own text view and assigns Paint.STRIKE_THRU_TEXT_FLAG to paint.flags. Only the stream and the view id differ between them, so any fault in that body exists three times and has to be mended three times.

The first fault is that the condition has no other branch. When preferentialAfterPriceShow is null or empty, the observer does nothing, so the text view keeps whatever styling the previous value gave it. A user can query a price with a discount, change something and query again without one, and the original price is still crossed out. On a price screen that is misleading, because a struck-through amount reads as one that no longer applies.

The second fault is the plain assignment. It replaces the whole flag set of the paint instead of switching one bit on. A TextView normally draws its text with anti-aliasing, and that is one of the flags the assignment throws away. The struck price can therefore look rougher than the text around it, and any flag that came from the layout or a style is lost as well.

A smaller weakness is that the code changes the object returned by paint directly. The view does not notice a change made that way, so the new look appears only when something else causes a redraw. Probably the price text changes at about the same time and hides this, but the styling should not rely on it. The paintFlags property on TextView is meant for this job: when the value really changes, its setter requests a layout and invalidates the view.

An example with values makes the difference clear. Suppose tvDeleteTotalPriceShow starts with paint flags of 1, which is only the anti-alias bit, and priceData delivers a preferentialAfterPriceShow of "88". The present code sets the flags to 16, the value of STRIKE_THRU_TEXT_FLAG, and the anti-alias bit is gone. With the new code the flags become 17, so the line is added and the anti-alias bit survives.

Now let priceData deliver a second value whose preferentialAfterPriceShow is an empty string. The present condition is false, the flags stay at 16 and the price remains crossed out. The new code clears only the strike-through bit, so 17 goes back to 1, which is where the view started. A null text takes the same path, because isNullOrEmpty treats null and empty alike.

The smallest repair would be to add an else branch to each of the three observers. I decide against it, because it would turn three copies of a short block into three copies of a longer one, and a later correction could easily miss one of them. A single function that takes the view id and a Boolean states the rule once, and each observer shrinks to the one line that says which view belongs to which stream. I pass a Boolean and not the price object, so the function needs to know nothing about the type that the streams carry.

The steppers show the same habit. Both asVolume and asWeight look up an AddSubtractorWidthMatcnView and wrap a very short piece of work in an anonymous OnChoiceListener, so the wrapper takes more room than the work. I want one function that does the lookup and installs the listener, with the work supplied as a lambda. The lambda parameter is better not called onChoice. Inside the anonymous object the overriding method has that name too, and a call to the parameter would read like a call to the method itself, so I name the parameter action.

The two steppers differ in one deliberate way, and that must survive. A volume change stores inputVolume and then calls setWeightAndVolume, while a weight change only stores inpuWeight. The comment beside the volume case explains this, so it moves along with the code. For a volume of 2.5, both the present and the new code store 2.5 and then make the call; for a weight of 2.5, both store the value and stop there.

For the grids, the repeated part is the block that finds the RecyclerView, sets the adapter and adds a GridSpacingItemDecoration with 3 columns, 8dp of spacing and false as its last argument. Both grids use the same three values, so one function with a view id and a CarTypeAdapter covers them. Inside its apply block, adapter still means the parameter, because a local name wins over a property of the receiver, and getContext() still means the context of the RecyclerView. The screen layout therefore comes out the same.

I leave the creation of each adapter, the addData calls and the click listeners where they are. Creating the adapter is where the single-select and multi-select grids differ, and the click handlers share almost nothing beyond their wrapper. Pulling them into the common function would mean more parameters for little gain. It also keeps the present order in each grid: the adapter is attached first, then the data is added, and the listener is set last.

Nothing changes for the rest of the program. ServerQueryActivity creates the fragment with an empty constructor, and the tests find it by type and call requireView() on it; both continue to work, because every new function is private. The new functions also use requireView(), but they run only from the setup steps or from observers bound to viewLifecycleOwner, so the view exists whenever they are called. The comments that describe the strike-through need new wording, since it now follows the latest price and no longer just reacts to the first discount.

A test should pin down the sequence and not just a single value. It should post a discounted price to priceData and check that the strike-through bit is set on tvDeleteTotalPriceShow, then post one with an empty discounted text and check that the bit is cleared. In both steps the remaining flags should equal those recorded before the first value. The same sequence is worth running for priceLData with tvDeleteLTotalPriceShow and for priceXData with tvDeleteXTotalPriceShow, because a wrong id is now the most likely mistake in the observers.

Two further checks are cheap. A value posted to one stream should leave the text views of the other two streams alone, which confirms that each stream still drives only its own view. A test of the steppers should confirm that a volume choice reaches inputVolume and a weight choice reaches inpuWeight, since the two ids now sit side by side in very similar calls and could be swapped without a compile error.

@@ -2,8 +2,9 @@
  * Builds the price-query screen from two car grids, volume and weight steppers, and strike-through
  * styling for prices. The single-select grid stores the chosen car in the view model and refreshes
  * the query button. The multi-select grid keeps an ordered list of clicked types. The steppers
- * write their values into the view model, and three observers react to its price data. Every setup
- * step calls requireView(), so all of them run from onActivityCreated, after the view exists.
+ * write their values into the view model, and three observers keep the strike-through in step with
+ * its price data. Every setup step calls requireView(), so all of them run from onActivityCreated,
+ * after the view exists.
  */
 package com.rensanex.coldcarrytreasure.home.service_query
 
@@ -39,45 +40,50 @@
     }
 
     /**
-     * Each price stream has its own original-price text view, which is struck through once that
-     * stream's discounted-price text is non-empty.
+     * Each price stream has its own original-price text view, which is struck through while that
+     * stream's latest discounted-price text is non-empty, and shown plain otherwise.
      */
     private fun addObservers() {
         viewmodel?.priceData?.observe(viewLifecycleOwner, Observer {
-            if (!it.preferentialAfterPriceShow.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvDeleteTotalPriceShow).apply {
-                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
+            setStrikeThrough(R.id.tvDeleteTotalPriceShow, !it.preferentialAfterPriceShow.isNullOrEmpty())
         })
         viewmodel?.priceLData?.observe(viewLifecycleOwner, Observer {
-            if (!it.preferentialAfterPriceShow.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvDeleteLTotalPriceShow).apply {
-                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
+            setStrikeThrough(R.id.tvDeleteLTotalPriceShow, !it.preferentialAfterPriceShow.isNullOrEmpty())
         })
         viewmodel?.priceXData?.observe(viewLifecycleOwner, Observer {
-            if (!it.preferentialAfterPriceShow.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvDeleteXTotalPriceShow).apply {
-                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
+            setStrikeThrough(R.id.tvDeleteXTotalPriceShow, !it.preferentialAfterPriceShow.isNullOrEmpty())
         })
     }
 
+    /**
+     * Changes only the strike-through bit, so the text view keeps its other paint flags.
+     */
+    private fun setStrikeThrough(textViewId: Int, isStruck: Boolean) {
+        requireView().findViewById<TextView>(textViewId).apply {
+            paintFlags = if (isStruck) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun volumeAndWeightlistener() {
-        requireView().findViewById<AddSubtractorWidthMatcnView>(R.id.asVolume).setListener(object : AddSubtractorWidthMatcnView.OnChoiceListener {
+        setStepperListener(R.id.asVolume) { number ->
+            viewmodel?.inputVolume = number
+            // Only a volume change triggers setWeightAndVolume; a weight change just stores
+            // the number.
+            viewmodel!!.setWeightAndVolume()
+        }
+        setStepperListener(R.id.asWeight) { number ->
+            viewmodel?.inpuWeight = number
+        }
+    }
+
+    private fun setStepperListener(stepperId: Int, action: (Double) -> Unit) {
+        requireView().findViewById<AddSubtractorWidthMatcnView>(stepperId).setListener(object : AddSubtractorWidthMatcnView.OnChoiceListener {
             override fun onChoice(number: Double) {
-                viewmodel?.inputVolume = number
-                // Only a volume change triggers setWeightAndVolume; a weight change just stores
-                // the number.
-                viewmodel!!.setWeightAndVolume()
-            }
-        })
-        requireView().findViewById<AddSubtractorWidthMatcnView>(R.id.asWeight).setListener(object : AddSubtractorWidthMatcnView.OnChoiceListener {
-            override fun onChoice(number: Double) {
-                viewmodel?.inpuWeight = number
+                action(number)
             }
         })
     }
@@ -86,10 +92,7 @@
         // The true argument makes this grid multi-select, so each click toggles one car type
         // instead of clearing the rest.
         val adapter = CarTypeAdapter(getContext()!!, true)
-        requireView().findViewById<RecyclerView>(R.id.queryPeiceTypeRecyclerView).apply {
-            setAdapter(adapter)
-            addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dp2px(getContext(), 8f), false))
-        }
+        setCarGrid(R.id.queryPeiceTypeRecyclerView, adapter)
         adapter.addData(viewmodel?.getCarTypeInfo(getContext()!!))
         adapter.listener = object : BaseAdapter.OnItemClickListener<CarInfoEntity> {
             override fun onClick(position: Int, data: CarInfoEntity) {
@@ -114,10 +117,7 @@
     private fun setCarAdapter() {
         // The default multiSelect is false, so this grid keeps at most one car selected.
         val adapter = CarTypeAdapter(getContext()!!)
-        requireView().findViewById<RecyclerView>(R.id.queryPeiceRecyclerView).apply {
-            setAdapter(adapter)
-            addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dp2px(getContext(), 8f), false))
-        }
+        setCarGrid(R.id.queryPeiceRecyclerView, adapter)
         adapter.addData(viewmodel?.getCarInfo(getContext()!!))
         adapter.listener = object : BaseAdapter.OnItemClickListener<CarInfoEntity> {
             override fun onClick(position: Int, data: CarInfoEntity) {
@@ -130,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Attaches the adapter to a car grid and applies the spacing that both grids share. The caller
+     * adds the data and the click listener.
+     */
+    private fun setCarGrid(recyclerViewId: Int, adapter: CarTypeAdapter) {
+        requireView().findViewById<RecyclerView>(recyclerViewId).apply {
+            setAdapter(adapter)
+            addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dp2px(getContext(), 8f), false))
+        }
+    }
 }
